A deny firewall rule that names a hostname and is limited to one network, such as "a.test:80;*;com.a;wifi", does nothing today. It is silently dropped because the domain filter only handles rules that cover every network, so the host stays reachable everywhere. An IP-address rule with the same network field is honoured.

Such rules should be enforced on the network they name, for the package they name, like the IP rules. A network value the device does not know should still drop the rule rather than widen it to every network. All-network hostname rules and allow rules should behave as they do now.

Hostname rules go through applyDomainRules. For every deny string, createDomainFilterRule reads the package and network only when there are exactly four fields. It then returns null whenever the network is not null and not "*", with the comment that domain filter rules are only applied when they cover every network type. createDomainFilterRules drops the nulls. The later loops that build resolved-IP rules and per-app port 53 denies walk newDenyRules, so a network-scoped deny hostname rule never reaches either the domain filter or the IP rule list. The comment in createDomainFilterRule even gives the example: "a.test:80;*;com.a;wifi" returns null.

IP-literal rules do not have this gap. createFirewallRule reads the fourth field of a deny rule, maps "*", "data" and "wifi" through a switch to Firewall.NetworkInterface values, and sets it on the rule. An administrator who writes the same rule once with an address and once with a hostname therefore gets enforcement in one case and nothing in the other, and nothing in the logs says so.

The Knox DomainFilterRule built here only carries an AppIdentity and allow or deny domain lists, and the file already treats domain filters as all-network. So I won't try to squeeze a network into the domain filter. The file already has a second route for hostnames: addHostRules resolves each host and adds an IPV4 FirewallRule tied to a package. FirewallRule supports setNetworkInterface, as createFirewallRule shows. The natural fix is to enforce network-scoped deny hostname rules only through resolved-IP rules that carry the network interface, and to leave the domain filter untouched for them.

To do that, addHostRules takes one more parameter, a Firewall.NetworkInterface, and sets it on each rule when it is not null. The two existing calls for deny and allow domain rules pass null, so their rules are built exactly as now. The method is private, so no caller outside the file is affected. The javadoc gets one clause about the optional network.

The mapping from the network string to the interface currently lives inline in createFirewallRule. I need the same mapping for the new rules, so I move it into a small helper, parseNetworkInterface, that returns the interface for "*", "data" and "wifi" and null for anything else. createFirewallRule then calls the helper and sets the interface only when it is not null. That keeps the existing behaviour that an unknown network string leaves the rule's default in place, and the comment there says so instead of the bare default label. Keeping one mapping means a future network value is added in one place for both kinds of rule.

A second helper, addNetworkScopedHostRules, walks the raw deny domain rule strings that applyDomainRules already receives. It considers only strings with exactly four fields whose fourth field is not "*". Those are precisely the strings for which createDomainFilterRule returns null because of the network check. Strings with fewer fields get package "*" and no network there and are still handled by the domain filter, so they must not be picked up here. The helper takes the host part of the first field the same way the other parsers do. It applies isSelfBlockingRule so a rule naming the server's own host is still ignored, and it passes the single host to addHostRules with RuleType.DENY, the package from the third field and the parsed interface.

There is one deliberate difference from createFirewallRule. If the network string is unknown, such as "lte", createFirewallRule keeps the rule and just leaves the interface at its default. For a hostname rule that would turn a rule the administrator meant for one network into a block on all networks, which is broader than what exists today (nothing). So the helper logs a warning and skips the rule. The task asks for that: an unknown network must not widen the rule.

The call goes into applyDomainRules right after the loop that resolves the all-network deny rules and before the allow loop. That respects the existing "first block rules and then allow rules" ordering of the extras. The comment at the return that describes the order of the returned list must then mention the network-scoped resolved deny rules between the resolved deny and resolved allow rules. The class header comment, which says rules are split into IP and hostname rules and how each is applied, gets a sentence saying that deny hostname rules limited to one network are enforced only through resolved IP rules on that network. The comment on the network check in createDomainFilterRule stays true, because the method still returns null there. I extend it to say where those rules are handled now, so a reader doesn't think they are lost.

I do not add the port 53 DNS deny for these rules. In applyDomainRules that deny sits beside a domain filter rule for a specific package and applies on every network. For a network-scoped rule, a DNS block for the app would cut all of its name resolution on at least the chosen network, for every host, not just the named one. The Chrome googlezip handling also stays with domain filter rules only. It changes a deny-domain list that is sent to the domain filter, and these rules never go there.

The port and port location of a hostname rule are still ignored, as they already are for every resolved-IP rule addHostRules builds. Honouring them would be a separate change and would make these rules inconsistent with the all-network hostname rules. Resolution still happens at call time through InetAddress.getByName, with the same failure handling: an unresolvable host is logged and yields no rule.

Take the deny string "a.test:80;*;com.a;wifi". Today createDomainFilterRule returns null, newDenyRules does not contain it, and neither the domain filter nor the firewall rules mention a.test, so com.a reaches it over Wi-Fi and mobile data alike. After the change, addNetworkScopedHostRules sees four fields with network "wifi", resolves a.test and adds a DENY IPV4 rule for that address with application com.a and WIFI_DATA_ONLY. Because the extras are non-empty, applyIpRules enables the firewall. "a.test:80;*;com.a;*" still becomes a domain filter rule plus an all-network resolved deny and a port 53 deny for com.a, exactly as today, because the helper skips a fourth field of "*". "a.test:80;*;com.a;lte" is still dropped, now with a warning.

A test should pin down several things. A four-field deny hostname rule with "wifi" or "data" must produce one resolved DENY rule with the matching interface and package and no domain filter rule. A rule with "*" must produce the same output as before. An unknown network must produce no rule. A rule naming the server host must still produce nothing. IP rules with "wifi", "data", "*" and an unknown value must still get the same interfaces from createFirewallRule as before the mapping moved into the helper.

@@ -3,7 +3,9 @@
  * firewall state. setFirewallRules gathers and deduplicates the strings and splits them into IP
  * rules and hostname rules. applyDomainRules then replaces the domain filter rules and returns
  * extra IP rules resolved from the hostnames, and applyIpRules replaces all firewall rules with
- * the IP rules plus those extras and switches the firewall on or off. Allow strings read
+ * the IP rules plus those extras and switches the firewall on or off. Deny hostname rules limited
+ * to one network (wifi or data) get no domain filter rule and are enforced only through resolved
+ * IP rules on that network. Allow strings read
  * host:port;portLocation with an optional ;network, deny strings
  * host:port;portLocation;package;network, and rules naming the server's own host are dropped.
  */
@@ -61,11 +63,13 @@
 
     /**
      * Resolves each host by a DNS lookup at call time and adds one IPv4 rule of the given type for
-     * the resolved address, tied to the package; a host that fails to resolve, or any other
-     * failure, is logged and skipped, so the list can gain fewer rules than there are hosts.
+     * the resolved address, tied to the package and, when networkInterface is not null, limited to
+     * that network; a host that fails to resolve, or any other failure, is logged and skipped, so
+     * the list can gain fewer rules than there are hosts.
      */
     private void addHostRules(List<FirewallRule> list, List<String> hosts,
-                              FirewallRule.RuleType ruleType, String packageName)
+                              FirewallRule.RuleType ruleType, String packageName,
+                              Firewall.NetworkInterface networkInterface)
     {
         String ip;
         for (String host : hosts) {
@@ -74,6 +78,9 @@
                 FirewallRule firewallRule = new FirewallRule(ruleType, Firewall.AddressType.IPV4);
                 firewallRule.setIpAddress(ip);
                 firewallRule.setApplication(new AppIdentity(packageName, null));
+                if (networkInterface != null) {
+                    firewallRule.setNetworkInterface(networkInterface);
+                }
 
                 list.add(firewallRule);
             } catch (UnknownHostException e) {
@@ -98,14 +105,18 @@
         // first block rules and then allow rules
         for (DomainFilterRule rule : newDenyRules) {
             addHostRules(extraFirewallRules, rule.getDenyDomains(),
-                    FirewallRule.RuleType.DENY, rule.getApplication().getPackageName());
-        }
+                    FirewallRule.RuleType.DENY, rule.getApplication().getPackageName(), null);
+        }
+
+        // Deny hostname rules limited to one network have no domain filter rule, so they are
+        // enforced only through resolved-IP rules on that network.
+        addNetworkScopedHostRules(extraFirewallRules, denyRules);
 
         // Allow domain rules always carry package * because createDomainFilterRule reads no
         // package for them, so their resolved-IP rules cover every app.
         for (DomainFilterRule rule : newAllowRules) {
             addHostRules(extraFirewallRules, rule.getAllowDomains(),
-                    FirewallRule.RuleType.ALLOW, rule.getApplication().getPackageName());
+                    FirewallRule.RuleType.ALLOW, rule.getApplication().getPackageName(), null);
         }
 
         for (DomainFilterRule rule : newDenyRules) {
@@ -140,8 +151,8 @@
             AppLogger.debug("SamsungFirewallManager", "addDomainFilterRulesResponse=" + gson.toJson(addDomainFilterRulesResponse));
         }
 
-        // The returned list holds resolved deny rules, then resolved allow rules, then the per-app
-        // port 53 denies.
+        // The returned list holds resolved deny rules, then network-scoped resolved deny rules,
+        // then resolved allow rules, then the per-app port 53 denies.
         return extraFirewallRules;
     }
 
@@ -241,7 +252,8 @@
         }
 
         if (network != null && !network.equals("*")) {
-            // domain filter rules are only applied when they cover every network type
+            // domain filter rules are only applied when they cover every network type; such deny
+            // rules are enforced as resolved-IP rules by addNetworkScopedHostRules instead
             return null;
         }
 
@@ -312,18 +324,10 @@
         }
 
         if (network != null) {
-            switch (network) {
-                case "*":
-                    newRule.setNetworkInterface(Firewall.NetworkInterface.ALL_NETWORKS);
-                    break;
-                case "data":
-                    newRule.setNetworkInterface(Firewall.NetworkInterface.MOBILE_DATA_ONLY);
-                    break;
-                case "wifi":
-                    newRule.setNetworkInterface(Firewall.NetworkInterface.WIFI_DATA_ONLY);
-                    break;
-                default:
-
+            Firewall.NetworkInterface networkInterface = parseNetworkInterface(network);
+            // An unknown network leaves the rule's default in place.
+            if (networkInterface != null) {
+                newRule.setNetworkInterface(networkInterface);
             }
         }
 
@@ -434,6 +438,53 @@
     }
 
     /**
+     * Maps the network field of a rule string (*, wifi, data) to a Knox network interface, or
+     * null for any other value.
+     */
+    private Firewall.NetworkInterface parseNetworkInterface(String network) {
+        switch (network) {
+            case "*":
+                return Firewall.NetworkInterface.ALL_NETWORKS;
+            case "data":
+                return Firewall.NetworkInterface.MOBILE_DATA_ONLY;
+            case "wifi":
+                return Firewall.NetworkInterface.WIFI_DATA_ONLY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds resolved-IP deny rules for deny hostname rules with four fields whose network is not *,
+     * which createDomainFilterRule rejects. Port and port location are ignored as for the other
+     * resolved-IP rules, and a rule with an unknown network is skipped rather than applied to
+     * every network.
+     */
+    private void addNetworkScopedHostRules(List<FirewallRule> list, List<String> denyRules) {
+        for (String rule : denyRules) {
+            String[] elements = rule.split(";");
+            if (elements.length != 4 || "*".equals(elements[3])) {
+                continue;
+            }
+
+            String remoteIP = elements[0].split(":")[0];
+            if (isSelfBlockingRule(remoteIP)) {
+                // ignore
+                continue;
+            }
+
+            Firewall.NetworkInterface networkInterface = parseNetworkInterface(elements[3]);
+            if (networkInterface == null) {
+                AppLogger.warn("SamsungFirewallManager", "addNetworkScopedHostRules: unknown network " + elements[3]);
+                continue;
+            }
+
+            addHostRules(list, Collections.singletonList(remoteIP), FirewallRule.RuleType.DENY,
+                    elements[2], networkInterface);
+        }
+    }
+
+    /**
      * An exact package-name match, so a rule for package * never gets this handling.
      */
     private boolean isChromeRule(DomainFilterRule rule) {
